The title-bar base activity gives every screen a content area, but there is no shared way to show that a screen is still loading, has nothing to show, or failed to load. Each subclass would have to build its own spinner and message views and hide its content by hand. The base class should offer loading, empty and error states that cover the inflated content, with an optional message. An error should be retryable by tapping it. This keeps the screens consistent and stops content from being clickable while it is still loading.

Today the base class builds a fixed frame. `onCreate` sets `activity_base` as the content view and binds the title views. `inflateContent` inflates the subclass layout with a null parent, appends it to `contentLayout`, and then runs `initViews`, `initData` and `initListeners` in that order. Beyond that, the content area is just one child inside a `FrameLayout`. Nothing models the common situation where `initData` starts work whose result arrives later. In that window the content shows in its empty, half-filled form and stays fully interactive.

The need comes from the class's own role. It already owns the whole title bar and the content container on behalf of every screen, and subclasses only reach the frame through helpers such as `setTitleHidden` or `getContentLayout`. A loading or failure state is a property of that same frame, not of any one screen. Putting it here means a subclass can say "loading" or "failed, retry" with a single call, the same way it says "hide the right button".

I want three visible states plus the normal one. Loading shows a spinner and an optional message. Empty shows only a message. Error shows a message, and tapping it runs a retry action the caller supplies. Content is the normal state, with the overlay gone. Each state other than content should cover the inflated content completely and swallow touches, so that no stale button underneath can be pressed while data is missing.

The code itself suggests one alternative: add a layout file with the spinner and text and inflate it into `contentLayout`. I prefer building the views in code with `LinearLayout`, `ProgressBar` and `TextView`. That keeps the feature inside this one class and needs no new resources or ids that might collide with ids subclasses look up through `initViews(contentLayout)`. The views carry no ids at all, so a subclass calling `findViewById` on the content layout cannot accidentally find them. A second alternative is to swap content in and out with `removeView`/`addView`. That would throw away the views that `initViews` already bound, so I only toggle visibility.

The overlay is built once in `onCreate`, right after `bindTitleViews`, and starts out `GONE`. It has to exist before any subclass calls `inflateContent`, because subclasses call `super.onCreate` first and inflate afterwards. For the same reason the state methods carry the same precondition the title setters already have: `super.onCreate` must have run. I will state that in the comment next to the call rather than leave it implied.

Z-order inside a `FrameLayout` follows child order, so the overlay must sit above the content. `inflateContent` currently appends with `addView(content)`, which would put the content on top of an overlay created earlier. I will insert the content at index 0 instead. The content still gets default frame-filling params, because `addView(child, index)` falls back to `generateDefaultLayoutParams` exactly like the one-argument form, so the existing comment about ignored root dimensions stays true. It also leaves the content at index 0, where it was before, so code that reaches it by position through `getContentLayout` still finds it there.

The content view is remembered in a field so the states can hide it. I use `INVISIBLE` rather than `GONE`. This keeps the content measured and laid out underneath, so restoring it does not cause a layout jump. The overlay already covers it fully anyway. There is an ordering edge case: a subclass may call `showLoading()` before `inflateContent`, for instance straight after `super.onCreate`. In that case the content view does not exist yet when the state is shown. So `inflateContent` checks whether a state is showing and, if so, adds the new content already invisible. Otherwise it would pop through until the next state change.

For retry, the overlay itself gets the click listener, and it is always clickable so it blocks touches in every state. When a retry action is set, a tap first switches to the plain loading state and then runs the action. Switching first does two things. It gives immediate visual feedback, and because every state change overwrites the stored action, it clears the retry action before it runs. A quick double tap therefore cannot start the same request twice. If the retried work fails at once and calls `showError` again, the new action is stored and the next tap works normally. Taps in the loading or empty state find no action and do nothing beyond being swallowed.

Messages are optional. A null or zero-length message hides the text view entirely rather than leaving an empty gap under the spinner. The progress bar is shown only for loading. Each state therefore sets both the spinner visibility and the text visibility every time it is shown, never relying on the previous state. I also give string-resource variants (`showLoadingRes`, `showEmptyRes`, `showErrorRes`), mirroring the existing `setCenterTitleRes`. Most callers already pass resource ids for title text, as with `setCenterTitleRes(R.string.message)`, and will likely want the same here.

For sizes I avoid new dimension resources. I convert a small top margin and side padding from dp with `TypedValue.applyDimension`, since `TypedValue` is already imported for `setCenterTitleSize`. The message text size is set in sp through `TypedValue.COMPLEX_UNIT_SP`. This needs three new imports: `Gravity`, `LinearLayout` and `ProgressBar`.

`showContent` hides the overlay, drops any retry action and makes the remembered content visible again. One consequence is worth writing down. If a subclass had deliberately hidden its root content view itself, `showContent` makes it visible again. That is a reasonable contract for a content state, but it belongs in the method comment. An `isStateShowing` query lets subclasses skip redundant work, for example not re-showing loading on every refresh tick. `inflateContent` uses the same check internally.

As for concrete values: with the present lines, after `inflateContent(R.layout.activity_crop_photo)` the content layout holds exactly one child, the inflated root, at index 0. With the new lines it holds the inflated root at index 0 and the overlay at index 1, with visibility `GONE`, so the screen looks and behaves exactly as before. No caller that never touches the new methods sees a difference. If that subclass then calls `showError("加载失败", retry)`, the overlay becomes `VISIBLE` with the spinner `GONE` and the text showing that message, and the crop content becomes `INVISIBLE`. One tap leaves the spinner `VISIBLE` and the text `GONE`, with the stored action already null when `retry` runs. Calling `showEmpty("")` yields a blank covering layer with neither spinner nor text, which is the defined meaning of "empty with no message".

Everything here must run on the UI thread, like the existing title setters. I will mention that in the comments rather than post to a handler, so that callers keep control of timing. A test should pin down several things. The content stays at index 0 below the overlay. Every state leaves the content `INVISIBLE` and `showContent` restores it to `VISIBLE`. A state shown before `inflateContent` still hides the content added later. A tap in the error state moves to loading and runs the action exactly once, even on a second tap. Taps in the loading and empty states run nothing.

The title-bar helpers, `onBackPressed` and the init order inside `inflateContent` are untouched. The class description and the `getContentLayout` comment need a line each, since the returned layout now also holds the state overlay.

@@ -4,14 +4,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * @Description: 标题栏基类
+ * @Description: 标题栏基类，并为内容区域提供加载中/空数据/加载失败状态视图
  */
 public abstract class BaseActivity extends Activity {
 	/** 总布局 */
@@ -28,6 +31,21 @@
 
 	/** 内容布局 */
 	private FrameLayout contentLayout;
+
+	/** 子类填充到内容布局中的视图 */
+	private View contentView;
+
+	/** 状态视图（加载中/空数据/加载失败），覆盖在内容之上 */
+	private LinearLayout stateLayout;
+
+	/** 状态视图中的进度条 */
+	private ProgressBar stateProgress;
+
+	/** 状态视图中的提示文字 */
+	private TextView stateMessageView;
+
+	/** 加载失败时点击状态视图执行的重试操作 */
+	private Runnable retryAction;
 
 	/**
 	 * @Description: 初始化数据
@@ -59,6 +77,9 @@
 		// The title fields are null until this runs, so subclasses must call super.onCreate before
 		// any title setter.
 		bindTitleViews();
+		// The state view is built here so it already sits in contentLayout when a subclass inflates
+		// its content; the state methods likewise need super.onCreate to have run.
+		buildStateLayout();
 	}
 
 	/**
@@ -73,6 +94,78 @@
 
 		leftTitleView.setOnClickListener(new LeftClickListener(this));
 		rightTitleView.setOnClickListener(new RightClickListener(this));
+	}
+
+	/**
+	 * @Description: 创建状态视图（加载中/空数据/加载失败），默认隐藏
+	 */
+	private void buildStateLayout() {
+		stateLayout = new LinearLayout(this);
+		stateLayout.setOrientation(LinearLayout.VERTICAL);
+		stateLayout.setGravity(Gravity.CENTER);
+		stateLayout.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+		// Clickable so touches never fall through to the content underneath while a state is shown.
+		stateLayout.setClickable(true);
+		stateLayout.setVisibility(View.GONE);
+		stateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = retryAction;
+				if (action != null) {
+					// Switching to loading first clears retryAction, so a second tap cannot run it twice.
+					showLoading();
+					action.run();
+				}
+			}
+		});
+
+		stateProgress = new ProgressBar(this);
+		stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		stateMessageView = new TextView(this);
+		stateMessageView.setGravity(Gravity.CENTER);
+		stateMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dpToPx(12);
+		stateLayout.addView(stateMessageView, messageParams);
+
+		contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * @Description: 显示状态视图并遮盖内容
+	 * @param loading
+	 *            true:显示进度条，false:不显示进度条
+	 * @param message
+	 *            提示文字，为空时不显示
+	 * @param retry
+	 *            点击状态视图时执行的操作，可为null
+	 * @return: void
+	 */
+	private void showState(boolean loading, String message, Runnable retry) {
+		retryAction = retry;
+		stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (message == null || message.length() == 0) {
+			stateMessageView.setVisibility(View.GONE);
+		} else {
+			stateMessageView.setText(message);
+			stateMessageView.setVisibility(View.VISIBLE);
+		}
+		stateLayout.setVisibility(View.VISIBLE);
+		if (contentView != null) {
+			// INVISIBLE keeps the content laid out underneath, so restoring it causes no layout jump.
+			contentView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * @Description: dp转换为像素
+	 */
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -262,7 +355,14 @@
 		// With a null parent the root's layout_width and layout_height are ignored; FrameLayout
 		// then gives it default params that fill the frame.
 		View content = this.getLayoutInflater().inflate(resId, null);
-		contentLayout.addView(content);
+		// Inserted at index 0, below the state view, so a loading, empty or error state always
+		// covers it.
+		contentLayout.addView(content, 0);
+		contentView = content;
+		if (isStateShowing()) {
+			// A state shown before the content existed must still hide it.
+			content.setVisibility(View.INVISIBLE);
+		}
 		// Subclasses get their views bound first, then data, then listeners, so initData can fill
 		// views found here. All three run inside this call, before any title setters the subclass
 		// calls afterwards.
@@ -272,11 +372,103 @@
 	}
 
 	/**
-	 * @Description: 获取内容布局
+	 * @Description: 获取内容布局（子类内容位于第0个，其上还有状态视图）
 	 * @return: 内容布局
 	 */
 	protected View getContentLayout() {
 		return this.contentLayout;
+	}
+
+	/**
+	 * @Description: 显示加载中状态（仅进度条），须在主线程调用
+	 * @return: void
+	 */
+	protected void showLoading() {
+		showState(true, null, null);
+	}
+
+	/**
+	 * @Description: 显示加载中状态，须在主线程调用
+	 * @param message
+	 *            提示文字，为空时只显示进度条
+	 * @return: void
+	 */
+	protected void showLoading(String message) {
+		showState(true, message, null);
+	}
+
+	/**
+	 * @Description: 显示加载中状态，须在主线程调用
+	 * @param resId
+	 *            提示文字资源ID
+	 * @return: void
+	 */
+	protected void showLoadingRes(int resId) {
+		showState(true, getResources().getString(resId), null);
+	}
+
+	/**
+	 * @Description: 显示空数据状态，须在主线程调用
+	 * @param message
+	 *            提示文字，为空时不显示
+	 * @return: void
+	 */
+	protected void showEmpty(String message) {
+		showState(false, message, null);
+	}
+
+	/**
+	 * @Description: 显示空数据状态，须在主线程调用
+	 * @param resId
+	 *            提示文字资源ID
+	 * @return: void
+	 */
+	protected void showEmptyRes(int resId) {
+		showState(false, getResources().getString(resId), null);
+	}
+
+	/**
+	 * @Description: 显示加载失败状态，点击后先切换到加载中再执行重试，须在主线程调用
+	 * @param message
+	 *            提示文字，为空时不显示
+	 * @param retry
+	 *            重试操作，为null时点击无反应
+	 * @return: void
+	 */
+	protected void showError(String message, Runnable retry) {
+		showState(false, message, retry);
+	}
+
+	/**
+	 * @Description: 显示加载失败状态，点击后先切换到加载中再执行重试，须在主线程调用
+	 * @param resId
+	 *            提示文字资源ID
+	 * @param retry
+	 *            重试操作，为null时点击无反应
+	 * @return: void
+	 */
+	protected void showErrorRes(int resId, Runnable retry) {
+		showState(false, getResources().getString(resId), retry);
+	}
+
+	/**
+	 * @Description: 隐藏状态视图并显示内容（内容视图总是被设为可见），须在主线程调用
+	 * @return: void
+	 */
+	protected void showContent() {
+		retryAction = null;
+		stateLayout.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @Description: 是否正在显示状态视图（加载中/空数据/加载失败）
+	 * @return: true:状态视图可见，false:显示内容
+	 */
+	protected boolean isStateShowing() {
+		return stateLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
